Building a booster button writes the same steps out twice in two spots. The dark shadow copy behind the price text and the one behind the count text are each built with their own near-identical block: same colour, same offset factors, same sizing and alignment. The background-centre calculation is also repeated between the initial build and the move handler. A future tweak to the shadow offset or the centre rule could easily land in one copy and not the other. Please make each of these live in one place, without changing how any button looks or where it reports its centre.

The build method creates two front/shadow label pairs. `hundredLabel` with `oneLabel` carries the coin price, and `bonusLabel` with `bonusLabelShadow` carries the owned count. The two shadow blocks differ only in which label they sit behind, which font they use and where they read their size from. Each one constructs a label with text "1" in `Palette.nearBlack` and disables touch. It then sets its position to the front label's x plus 0.21 of its own current width, and y minus 0.04 of its own current height. Only after that does it take its final size and centre alignment. The existing comments already point out that the order matters: the offset is measured while the label still has the preferred size of "1".

The centre of the background is written the same way in two places. Build assigns `position.x` and `position.y` right after adding the background. `positionChanged` repeats the two assignments behind a `background != null` check. `getPosition` hands out that same vector, so both places must agree exactly or a holder of the vector would see the centre jump when the group first moves.

I will introduce one private helper that builds a shadow for a given front label. It takes the font from the front label's own style rather than a separate parameter. `hundredLabel` was made with `priceFont` and `oneLabel` used `priceFont` too. `bonusLabel` and `bonusLabelShadow` both used `countFont`. So reading the font from the front label cannot pick a different font than today, and it removes the chance of the shadow and its front drifting apart. The helper keeps the original order: construct, disable touch, position from the freshly constructed width and height, then size, then align. The Label constructor probably sizes the label to its preferred size, which is what the existing comments rely on. Since the order inside the helper is unchanged, the offset comes out identical.

The size the shadow copies also stays the same. For the price pair, `oneLabel` used to copy `hundredLabel.getWidth()` and `getHeight()`, which is exactly what the helper reads from the front label. For the count pair, `bonusLabelShadow` copied `numberBackground`'s width and height. `bonusLabel` had just been given precisely those dimensions with `setSize`, so reading them from `bonusLabel` yields the same numbers. In both cases the front label's position and size are set before the shadow is made, so the helper sees final values.

Two things stay at the call sites because they are not shared. The first is `oneLabel.setText(100)` with its placeholder comment, since the count shadow gets no such text. The second is the order of `addActor` calls, which puts each shadow beneath its front label; that order is the caller's business, not the helper's. Visibility is also still handled at the call site for the price shadow, which is hidden right after creation as before.

For the centre, a second small helper holds the two assignments. Build calls it after adding the background. `positionChanged` calls it inside its existing null check, which stays where it is because `positionChanged` can fire before build has made the background. The helper itself assumes the background exists, and both callers guarantee that. I considered having build simply call `positionChanged()`. That would work, but it reads oddly, since it fakes an event to compute a value, and it would tie build to whatever `positionChanged` grows into later. A plainly named helper is clearer.

I also looked at collapsing the four badge images, which repeat the pattern of loading a sprite, fitting its height and wrapping it in an image. Those blocks sit in four separate spots with different positioning logic between them. The background and overlay use different steps, with `setSize` and `Touchable.enabled`. Folding the badges in would turn a focused change into a broad rewrite of build. The two label pairs and the centre are the duplication that carries real tuning numbers, so I will keep to those.

Here is an example with the same numbers before and after. Say `hundredLabel` ends up at (40, -38.5) and "1" in `priceFont` has a preferred size of 20 by 30. Today `oneLabel` lands at 40 + 20 × 0.21 = 44.2 and -38.5 − 30 × 0.04 = -39.7, and then takes `hundredLabel`'s size. With the helper it is constructed the same way, still measures 20 by 30 when positioned, and lands at (44.2, -39.7) with the same size. For the centre, a group at (10, 20) with a background of 100 by 100 at (0, 0) gives (60, 70) from build. After a move to (30, 20), `positionChanged` gives (80, 70). Both numbers come from the one helper.

Nothing a caller sees changes. The game screen and the launcher test use `setup`, `setCount`, `getBackground`, `isCoinVisible`, `isAddButtonVisible` and `isExpanded`, and none of their signatures or results are touched. The fields keep their names. `hundredLabel` and `bonusLabel` are untouched, and only the construction of their shadows moves. The comment on the `position` field still holds, because build and `positionChanged` both still refresh it. I will shorten the comments at the two shadow sites and move the ordering explanation onto the helper, where the order now lives.

A useful test would build a button with known fonts and sizes. It would then check that each shadow's x and y equal its front label's x plus 0.21 and y minus 0.04 of the preferred size of "1" in that font. It would also check that each shadow's width and height match its front label, so both shadows are held to the one rule. A second check would move the group and confirm that `getPosition` returns the same vector instance, now holding the moved centre.

@@ -87,6 +87,28 @@
         }
     }
 
+    /**
+     * Builds the dark copy drawn just behind a front label, in the front label's font. The offset is
+     * measured while the copy still has the preferred size of "1", because setSize comes after;
+     * reordering these calls changes the shadow offset.
+     */
+    private Label createShadow(Label front) {
+        Label shadow = new Label("1", new Label.LabelStyle(front.getStyle().font, Palette.nearBlack));
+        shadow.setTouchable(Touchable.disabled);
+        shadow.setPosition(front.getX() + shadow.getWidth() * 0.21f, front.getY() - shadow.getHeight() * 0.04f);
+        shadow.setSize(front.getWidth(), front.getHeight());
+        shadow.setAlignment(Align.center);
+        return shadow;
+    }
+
+    /**
+     * Needs background to exist. Stores the background's centre in the parent's coordinates.
+     */
+    private void updateCentre() {
+        position.x = getX() + background.getX() + background.getWidth() * 0.5f;
+        position.y = getY() + background.getY() + background.getHeight() * 0.5f;
+    }
+
     private void setBonusVisible(boolean visible) {
         setVisibleIfPresent(coinButton, visible);
         setVisibleIfPresent(starIcon, visible);
@@ -231,8 +253,7 @@
         // Skipped until build has created background; after that, moving the group keeps position
         // on the background's centre.
         if(background != null) {
-            position.x = getX() + background.getX() + background.getWidth() * 0.5f;
-            position.y = getY() + background.getY() + background.getHeight() * 0.5f;
+            updateCentre();
         }
     }
 
@@ -255,8 +276,7 @@
         // corner.
         setOrigin(Align.center);
         addActor(background);
-        position.x = getX() + background.getX() + background.getWidth() * 0.5f;
-        position.y = getY() + background.getY() + background.getHeight() * 0.5f;
+        updateCentre();
 
         // add overlay image
         if (addsOverlay) {
@@ -325,13 +345,7 @@
         hundredLabel.setAlignment(Align.center);
 
         // 1
-        oneLabel = new Label("1", new Label.LabelStyle(priceFont, Palette.nearBlack));
-        oneLabel.setTouchable(Touchable.disabled);
-        // The offset uses the label's width while it still has the preferred size of "1", because
-        // setSize comes after; reordering these calls changes the shadow offset.
-        oneLabel.setPosition(hundredLabel.getX() + oneLabel.getWidth() * 0.21f, hundredLabel.getY() - oneLabel.getHeight() * 0.04f);
-        oneLabel.setSize(hundredLabel.getWidth(), hundredLabel.getHeight());
-        oneLabel.setAlignment(Align.center);
+        oneLabel = createShadow(hundredLabel);
         // Placeholder text; updateLabels replaces both price texts with bonusAmount.
         oneLabel.setText(100);
         oneLabel.setVisible(false);
@@ -348,13 +362,8 @@
         bonusLabel.setPosition(numberBackground.getX(), numberBackground.getY());
         bonusLabel.setAlignment(Align.center);
 
-        bonusLabelShadow = new Label("1", new Label.LabelStyle(countFont, Palette.nearBlack));
-        bonusLabelShadow.setTouchable(Touchable.disabled);
-        // Same shadow offset as the price text, measured from the preferred size of "1" before
-        // setSize.
-        bonusLabelShadow.setPosition(bonusLabel.getX() + bonusLabelShadow.getWidth() * 0.21f, bonusLabel.getY() - bonusLabelShadow.getHeight() * 0.04f);
-        bonusLabelShadow.setSize(numberBackground.getWidth(), numberBackground.getHeight());
-        bonusLabelShadow.setAlignment(Align.center);
+        // Same shadow offset and sizing as the price text.
+        bonusLabelShadow = createShadow(bonusLabel);
 
         // The shadow is added before the white label so it draws underneath.
         addActor(bonusLabelShadow);
